On the activity-order screen, loading the activity types and saving the order share one loading indicator. Whichever finishes first hides it, even while the other is still running, so the screen can look idle during a save. Calling save again at that point starts a second save, and each successful save also navigates back, so one order can be submitted twice and the user sent back two screens.

Keep the indicator visible until all running work has finished, except that a successful save still clears it as the screen closes. Ignore save calls while a save is running, but allow a retry after a failure.

getPatientActivityTypes and saveActivityOrder follow the same pattern. Each calls view.showLoading(true), starts a coroutine with launch, and calls view.showLoading(false) on the UI dispatcher from its finally block. That is correct for one coroutine at a time, but nothing makes them run one at a time. The indicator is a single on/off state on the view, and each coroutine switches it off as if it were the only user.

Take a load that is still running when the user saves. The view receives showLoading(true) from the load and showLoading(true) again from the save. If the load ends first, its finally block sends showLoading(false), and the indicator disappears while the save is still waiting. When the save ends, it sends another showLoading(false), which has nothing left to hide.

The second half of the problem is in saveActivityOrder, which has no check for a save in progress. Two calls with the same answers start two coroutines. Each has its own local saved variable, so if both succeed, both reach view.popBackStack() and the user goes back twice. ActivityFragment passes its answers straight to presenter.saveActivityOrder, so the presenter is the right place for the check. Whether the indicator also blocks touches is up to the view, and the presenter should not depend on that.

The presenter therefore needs to know which work is still running. A plain counter is the obvious candidate, but it breaks on cancellation. If a coroutine is cancelled, withContext(appDispatchers.ui()) in its finally block throws before running its body, so the decrement never happens and the counter stays above zero. Wrapping that block in NonCancellable would repair the counter, but it would also make view calls for a screen that is probably being torn down, which the present code avoids.

I keep a set of Job objects instead, because a Job knows by itself whether it is still active. launchWithLoading shows the indicator, starts the coroutine and stores its job in runningJobs. finishLoading removes the finishing job together with every job that is no longer active, and hides the indicator if the set is empty. A cancelled load that never reaches finishLoading is dropped the next time any other coroutine finishes, so it cannot keep the indicator visible.

Checking isActive alone would not be enough. A coroutine inside its finally block is still active, so it would always find itself running, and two coroutines finishing close together could each see the other as active and both leave the indicator on. That is why finishLoading removes its own job explicitly. Each block must also read coroutineContext[Job] at its top: withContext can run its body under a different job, so reading it inside the UI block could give a job that was never stored in the set.

With this in place, the earlier example changes as follows. After both starts, runningJobs holds two jobs. The load finishes, its job is removed, one remains, and no showLoading(false) is sent. If the save then fails, its job is removed too, the set is empty, and the indicator is hidden. In the opposite order, a failed save leaves the indicator on until the load is done.

A successful save needs separate treatment. If it finishes while the load is still running, waiting for the load would leave the indicator on while the screen closes. The load may then be cancelled with the screen and never hide it, which would be a new fault if the indicator probably belongs to something that outlives this screen. So finishLoading takes screenCloses, and the save passes saved. When that is true, the indicator is hidden at once and popBackStack follows, in the same order as today.

For repeated saves, I store the job in saveJob and return early while it is active. Two quick calls with the same answers now start one coroutine, send one showLoading(true) and navigate back once on success, where the present lines start two and can navigate back twice. The UI block in finally sets saveJob to null, so a retry after a failure is accepted as soon as the indicator logic has run, without waiting for the coroutine to complete fully. A cancelled save is inactive and does not block a later one either.

The second call is dropped rather than queued. Queuing would submit the order again after the first success has already closed the screen, and cancelling the first in favour of the second could leave it unclear which answers were stored. Disabling the button would need a new method on the view, and the presenter would still accept a second call from elsewhere. saveActivityOrder keeps its signature and still returns nothing, so its caller compiles unchanged.

Neither runningJobs nor saveJob needs a lock, because both are used only on the UI thread. The starting code already calls view.showLoading directly, so it has to run there, and the finishing code runs inside withContext(appDispatchers.ui()). If a dispatcher runs a coroutine to completion before launch returns, the job is stored after finishLoading has run. That is harmless, since such a job is inactive: it is removed at the next finish, and it does not make saveJob reject a new save. The header comment says each coroutine hides the indicator itself, so it has to describe the shared rule instead.

Tests should control when the load and the save complete. They should check that a load finishing during a save sends no showLoading(false), and that a failed save during a load keeps the indicator until the load ends. They should also check that a successful save during a load hides it and calls popBackStack once. Two overlapping save calls should reach the model once, and a call after a failed save should reach it again. A single load or save should still produce one showLoading(true) followed by one showLoading(false).

@@ -4,8 +4,10 @@
  * entered answers. The title and subtitle show bundle values only if setBundle ran before
  * onResume, because setTitle reads the model fields that setBundle fills. Loading and saving run
  * in coroutines started with launch, and every view call inside them switches to the UI
- * dispatcher. Each coroutine shows the loading indicator first and hides it in a finally block, so
- * the indicator clears on success and failure alike.
+ * dispatcher. Loading and saving share one loading indicator: it is shown when either of them
+ * starts, and a finally block hides it once no other coroutine is running, so it clears on success
+ * and failure alike. A successful save hides it at once, because the screen closes. Only one save
+ * runs at a time; save calls made while it is running are ignored.
  */
 package com.dalmefen.hospice.screen.physicianorder.activity
 
@@ -14,6 +16,8 @@
 import com.dalmefen.hospice.base.BasePresenter
 import com.dalmefen.hospice.domain.interactors.enums.LoadEnumsByTypeUseCase
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -25,6 +29,14 @@
 ) : BasePresenter(view), KoinComponent {
     private val appDispatchers: IAppDispatchers by inject()
     private val mLoadEnumsByTypeUseCase: LoadEnumsByTypeUseCase by inject()
+
+    // Coroutines that still need the loading indicator. Like saveJob, this is only used on the UI
+    // thread, so it needs no lock.
+    private val runningJobs = mutableSetOf<Job>()
+
+    // The save in progress, or null when there is none. It may also hold a job that has already
+    // ended, so check isActive as well.
+    private var saveJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -73,9 +85,35 @@
         view.setSubTitle(model.patientName)
     }
 
+    /**
+     * Shows the loading indicator and starts [block]. The block must read its own job before it
+     * switches dispatcher, and pass that job to [finishLoading] when its work is done.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        view.showLoading(true)
+        val job = launch(block = block)
+        runningJobs.add(job)
+        return job
+    }
+
+    /**
+     * Hides the loading indicator unless another coroutine still needs it. Call this on the UI
+     * dispatcher.
+     *
+     * [job] is still active while its finally block runs, so it is removed explicitly. A cancelled
+     * coroutine may never get here, so inactive jobs are removed as well. When [screenCloses] is
+     * true the indicator is hidden at once, whatever else is running.
+     */
+    private fun finishLoading(job: Job?, screenCloses: Boolean) {
+        runningJobs.removeAll { it == job || !it.isActive }
+        if (screenCloses || runningJobs.isEmpty()) {
+            view.showLoading(false)
+        }
+    }
+
     private fun getPatientActivityTypes() {
-        view.showLoading(true)
-        launch {
+        launchWithLoading {
+            val job = coroutineContext[Job]
             try {
                 val response =
                     mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("patientactivitytype"))
@@ -88,15 +126,21 @@
                 }
             } finally {
                 withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
+                    finishLoading(job, screenCloses = false)
                 }
             }
         }
     }
 
+    /**
+     * Saves [answers] and closes the screen on success. A call made while an earlier save is still
+     * running is ignored, so an order is not submitted twice and the screen closes only once.
+     * After a failed save, the next call is accepted again.
+     */
     fun saveActivityOrder(answers: Map<String, Any>) {
-        view.showLoading(true)
-        launch {
+        if (saveJob?.isActive == true) return
+        saveJob = launchWithLoading {
+            val job = coroutineContext[Job]
             // Set to true only after the model's save returns without throwing, and read by the
             // finally block below.
             var saved = false
@@ -114,7 +158,8 @@
                 // Runs after success and failure alike; the screen closes only when the save
                 // succeeded.
                 withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
+                    saveJob = null
+                    finishLoading(job, screenCloses = saved)
                     if (saved) view.popBackStack()
                 }
             }
